The video list has no way to narrow it down. With a long library, the user has to scroll through every row to find one clip. The adapter should support search by name: typing text shows only the videos whose names contain every typed word, ignoring case. Clearing the text brings the full list back.

Tapping, sharing and deleting must keep working on the narrowed list. The tapped video must still be the one that opens in the mixer, even if the search changes while an ad is showing. A deleted video must not reappear when the search is cleared.

Today the adapter holds a single list, the static `videoList`. That list is whatever the caller passed to the constructor. `getCount`, `getItem` and `getView` all index it directly, and so do the listeners. On a tap, `ItemClickListener` writes `selectedPosition` and calls `showAdOrOpen`. For the menu, `MenuClickListener` passes `VideoListAdapter2.videoList.get(position).path` and the position into `showMenu`. Nothing keeps a second copy of the rows, so the adapter has no way to show fewer rows and later restore the others.

Android already has a standard hook for this: `Filterable` with a `Filter` subclass. A screen with a search box calls `getFilter().filter(text)`. The filter computes matches on a worker thread in `performFiltering` and hands them back on the UI thread in `publishResults`. I will follow that contract rather than add an ad hoc `setQuery` method. It keeps the threading right, and any search widget can use it without knowing the adapter's internals.

The core design choice is which list the rest of the code indexes. `videoList` is static and package-visible, and `MenuClickListener` reads it by position. It has to stay the list on show, so that position N in `getView` is the same row everywhere. I therefore keep a second, private list, `allVideos`, with every row the adapter still holds. A filter pass builds a new list of matches and assigns it to `videoList`. The constructor still assigns `videoList = videos` as before, so the first display is the caller's own list, unchanged. `allVideos` starts as a copy of it.

`performFiltering` runs off the UI thread, while `deleteVideo` runs on it and changes the rows. So every access to `allVideos` happens under a small lock object. The worker takes a snapshot copy under the lock and matches against the snapshot. It never iterates a list that the UI thread might be shrinking. When the query is empty, the snapshot itself becomes the result. That is still a fresh copy, so `videoList` never aliases `allVideos`.

The matching splits the trimmed, lower-cased text on whitespace and requires every word to occur in the lower-cased name. I read the name through `String.valueOf(item.name)`, the same expression `getView` uses for the label, so a search matches exactly the text the user sees. Take names "Beach Trip.mp4", "birthday party.mp4" and "trip notes.3gp". The query "TRIP" keeps "Beach Trip.mp4" and "trip notes.3gp". The query "trip beach" keeps only "Beach Trip.mp4". A query of only spaces, or null, yields no words and restores all three. A row whose name is null shows as "null", and it will match a search for "nu". That is odd but consistent with the label.

Positions are the next problem. At present, `openMixer` reads `videoList.get(selectedPosition).path`, and it may be called later from the ad-closed callback. If a filter pass lands between the tap and the ad closing, that position indexes a different list. It could open the wrong clip or run past the end. The fix is to resolve the position to a path at tap time, inside `showAdOrOpen`, before any ad is shown. I store it in `pendingPath`, and `openMixer` uses that path.

I keep the old position lookup only as a fallback for a call that did not come through `showAdOrOpen`. In practice `AdClosedListener` is only reached after `d()` is called from `showAdOrOpen`, so the fallback probably never runs. The comment on `selectedPosition` said openMixer reads it late. That is no longer true, so I rewrite the comment.

Deletion has a similar issue. `deleteVideo` removes `videoList` at `selectedIndex` and notifies. With filtering, that only removes the row from the current view. Clearing the search would rebuild `videoList` from the full list and resurrect a video whose file is gone. So I take the element that `remove(int)` returns and drop the same object from `allVideos` under the lock.

I match by identity, not by `equals` or by path. `VideoItem` probably does not override `equals`, and identity is exactly what links the two lists, since the filtered list holds the same instances. The existing by-index behaviour, which the field comment insists on, is untouched. Opening the menu on row 3 of the visible list and choosing Delete still removes index 3 of that list. Today an out-of-range index throws, and it still does.

One more race is left. A filter pass can snapshot the rows, then a delete happens on the UI thread, and then `publishResults` installs a match list that still contains the deleted row. To close it, `publishResults` walks the matches backwards under the lock. It drops any element no longer present in `allVideos` before assigning `videoList`. The identity search makes that quadratic, but a device's video list is small, and this runs once per keystroke.

I also have to check that filtering does not break the unusual view-type scheme. `getItemViewType` returns the position, and `getViewTypeCount` returns `max(1, getCount())`. ListView probably reads the type count once, when the adapter is set. That happens in `RootContentFragment` before any filtering. A filter result is always a subset of `allVideos`, and that list only shrinks, so every position a filtered list reports stays below the count that ListView saw first. Recycled views come back by position, but `getView` rebinds every field, the thumbnail, the labels and both listeners, so a row view reused for a different item after filtering shows the right data.

`showMenu` needs no change. `MenuClickListener` passes the path and position from `videoList`, which is now the visible list, so `selectedPath` and `selectedIndex` still come from the same call and describe the same row. `shareVideo` works from the path and is unaffected. The new imports are `Filter`, `Filterable` and `Locale`. I use `Locale.getDefault()` so that lower-casing follows the user's language, as the on-screen names do. The class comment gains a sentence saying that a filter pass replaces `videoList` with the matching subset.

A test should pin down several things. First, an empty or whitespace query returns every row in its original order. Second, "TRIP" and "trip beach" give the subsets above. Third, deleting a row while a filter is active shrinks both the visible list and the list that comes back when the query is cleared. Fourth, a tap followed by a filter change before `openMixer` still puts the tapped row's path into the "song" extra. Fifth, a delete that happens between `performFiltering` and `publishResults` does not reappear in the published list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,19 +29,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows and the click position are static, so a newer adapter replaces what every existing
- * instance sees.
+ * instance sees. The rows on show can be narrowed by search text through getFilter(); a filter
+ * pass replaces videoList with the matching subset, while the adapter keeps the full list apart.
  */
-public class VideoListAdapter2 extends BaseAdapter {
-    /**
-     * ItemClickListener writes this before calling showAdOrOpen. openMixer may read it only later,
-     * from the ad callback, so it must still hold the tapped row at that point.
+public class VideoListAdapter2 extends BaseAdapter implements Filterable {
+    /**
+     * ItemClickListener writes this before calling showAdOrOpen, which turns it into a path at
+     * once. A filter pass during the ad may shift positions, so openMixer uses that path.
      */
     public static int selectedPosition;
     private Context appContext;
+    /**
+     * The rows on show, in display order. Positions handed out by getView index this list.
+     */
     static ArrayList<VideoItem> videoList;
+    /**
+     * Every row the adapter still holds, in its original order. Filter passes read it on a worker
+     * thread, so it is only touched while holding listLock.
+     */
+    private final ArrayList<VideoItem> allVideos;
+    private final Object listLock = new Object();
+    private VideoFilter videoFilter;
+    /**
+     * Path of the row tapped last, taken in showAdOrOpen before any ad is shown.
+     */
+    private String pendingPath;
     /**
      * showMenu sets this together with selectedIndex. deleteVideo removes the row at selectedIndex
      * rather than the row matching the path, so both values must come from the same showMenu call.
@@ -76,6 +94,7 @@
         this.imageLoader = loader;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         videoList = videos;
+        this.allVideos = new ArrayList<VideoItem>(videos);
     }
 
     private void loadInterstitialAd() {
@@ -87,16 +106,25 @@
     }
 
     void openMixer() {
+        // The path was fixed at tap time; the position is only a fallback for a call that did
+        // not come through showAdOrOpen.
+        String path = this.pendingPath;
+        if (path == null) {
+            path = videoList.get(selectedPosition).path;
+        }
         Intent intent = new Intent(appContext, AudioVideoMixer.class);
         // Returns to an existing mixer activity instead of stacking another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
-        bundle.putString("song", videoList.get(selectedPosition).path);
+        bundle.putString("song", path);
         intent.putExtras(bundle);
         appContext.startActivity(intent);
     }
 
     void showAdOrOpen() {
+        // The tapped row is resolved to its path now, while selectedPosition still indexes the
+        // rows the user saw.
+        this.pendingPath = videoList.get(selectedPosition).path;
         // If the ad is null or b() returns false, the mixer opens at once. Otherwise d() is
         // called, and opening is left to the ad's callback.
         if (this.interstitialAd == null || !this.interstitialAd.b()) {
@@ -132,7 +160,15 @@
         }
         // For example, opening the menu on row 3 and choosing Delete removes index 3, and the list
         // redraws one row shorter.
-        videoList.remove(this.selectedIndex);
+        VideoItem removed = videoList.remove(this.selectedIndex);
+        // The same row also leaves the full list, so clearing or changing the search text does
+        // not bring it back.
+        synchronized (this.listLock) {
+            int fullIndex = indexOfSame(this.allVideos, removed);
+            if (fullIndex >= 0) {
+                this.allVideos.remove(fullIndex);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -144,6 +180,91 @@
             appContext.startActivity(Intent.createChooser(share, "Share File"));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Narrows the rows on show to those whose name contains every word of the search text,
+     * ignoring case. Empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.videoFilter == null) {
+            this.videoFilter = new VideoFilter();
+        }
+        return this.videoFilter;
+    }
+
+    private class VideoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] words = splitQuery(constraint);
+            ArrayList<VideoItem> snapshot;
+            synchronized (listLock) {
+                snapshot = new ArrayList<VideoItem>(allVideos);
+            }
+            ArrayList<VideoItem> matches;
+            if (words.length == 0) {
+                matches = snapshot;
+            } else {
+                matches = new ArrayList<VideoItem>();
+                for (VideoItem item : snapshot) {
+                    // Matches against the same text the row shows as its name.
+                    if (matchesAll(String.valueOf(item.name), words)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<VideoItem> matches = (ArrayList<VideoItem>) results.values;
+            // A row deleted while this pass ran is still in its snapshot; drop it here.
+            synchronized (listLock) {
+                for (int i = matches.size() - 1; i >= 0; i--) {
+                    if (indexOfSame(allVideos, matches.get(i)) < 0) {
+                        matches.remove(i);
+                    }
+                }
+            }
+            videoList = matches;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private static boolean matchesAll(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfSame(ArrayList<VideoItem> list, VideoItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
